The status message sent after loading home-page content for a name looks the same whether the load worked, found no matching record, or broke off with an exception. Its per-section empty flags describe whatever the shared home data holds at that moment, so leftovers from an earlier load can pass for a fresh result. The receiver should be able to tell these three outcomes apart from the message itself, so a screen can retry, fetch from the network or show an error. Everything the message carries today must stay as it is, and the loading itself must not change.

queryBySql opens a readable database, calls getContent for the main row, runs getDetail for each section, refreshes mUserCache, and then posts a message from the finally block. The message carries arg in msg.what, the latest boolean and one IsHomeEmpty flag per section. Nothing in it records how the load ended. The catch logs and prints the exception, and by the time the finally block builds the message that knowledge is gone.

A missing record is just as silent, and it does not even raise an exception. getContent is void: when the query returns no row, or every row is skipped because its isuser value belongs to the other mode, it simply closes the cursor. queryBySql goes on to call getDetail with the ids HomeData already holds, and then refreshes the cache. Since HomeData is reached through a single shared INTSANCE, the flags in the message can describe content from an earlier load.

Take a main row named "u1" whose isuser is "0", loaded with isUser true. The test computes false != true, so the row is skipped and no id or content is copied. Today the receiver gets latest and the section flags, and if an earlier load left a newflash in HomeData, its flag probably says the section is not empty. With the new lines the flags are identical, but the message also holds loadResult with the value 1, which is LOAD_NO_RECORD. If isuser is "1" instead, the test computes true != true, the row is kept, and a load that completes reports 2, LOAD_OK.

The other case is an exception. If getReadableDatabase throws, neither getContent nor the cache refresh runs, yet the handler is notified with the same set of entries as after a good load. In the new code result starts as LOAD_FAILED and is assigned anything else only after the last mUserCache.put, so this message carries 0. The same holds for an exception halfway through the getDetail calls, when the main row is already copied but the sections are not all loaded. Reporting that as success would mislead the receiver, so a found row alone is not enough for LOAD_OK.

I prefer starting from failure and moving to an outcome at the end over setting failure inside the catch. The catch handles Exception only, while the finally block runs for any Throwable, so an Error would otherwise let the message go out with an optimistic value. With the pessimistic start there is a single assignment, and it sits directly after the work it vouches for.

To know whether a record was found, getContent has to say so. Asking isRecordExisted beforehand would be another query through another handle, and a check on the name alone would ignore the isuser filter, so the "u1" row above would count as found. The decision is already made row by row inside getContent, right after the continue, so it returns a boolean that becomes true for the first row that passes. It is private, so the changed return type affects only this class.

I use one int with three values instead of two booleans, because failed and not found exclude each other and a pair of flags would allow a combination with no meaning. The key and values are public constants so that a receiver need not repeat literals. Failure is 0 on purpose: Bundle.getInt returns 0 for an absent key, so a message on the same handler that does not come from this load never reads as a success.

Compatibility rests on the message only gaining an entry. HomeData calls queryBySql with isUser true, its own handler, a msg code and haveSaved; that call compiles unchanged, and a receiver that ignores the new entry gets what it gets today. The signature stays void, since the outcome belongs with the notification the handler already waits for. One thing to check is that none of the section constants used as bundle keys has the text loadResult, which is very unlikely.

I deliberately leave the loading alone when no record matches. Skipping the getDetail calls or clearing HomeData would alter what the screens show, and some callers probably rely on earlier content remaining in place. The comments on the constants say that the section flags may then describe older content, so a receiver knows to look at the outcome first. A null handler still means no message, and therefore no outcome to read.

A test should pin down all three values: a matching row in the right mode giving LOAD_OK, an unknown name and a row of the other mode both giving LOAD_NO_RECORD, and a database that cannot be opened giving LOAD_FAILED. It should leave content in HomeData before the not-found cases, because that is where the flags alone mislead. In each case it should also confirm that msg.what equals arg and that latest arrives as passed.

@@ -30,6 +30,25 @@
 	 * clearFeedTable synchronize on it.
 	 */
 	public final static Object lock = new Object();	//多线程同步锁
+	/**
+	 * Key of the int in the status message of queryBySql that tells how the load ended; the value
+	 * is LOAD_FAILED, LOAD_NO_RECORD or LOAD_OK.
+	 */
+	public static final String LOAD_RESULT = "loadResult";
+	/**
+	 * The load stopped early, so HomeData may hold a mix of earlier and new content. It is 0, the
+	 * value Bundle.getInt gives for a missing key, so that absence never reads as success.
+	 */
+	public static final int LOAD_FAILED = 0;
+	/**
+	 * The load ran to its end, but no main row matched the name and user mode. The section flags
+	 * in the message may then describe content left from an earlier load.
+	 */
+	public static final int LOAD_NO_RECORD = 1;
+	/**
+	 * A main row matched and every step of the load completed.
+	 */
+	public static final int LOAD_OK = 2;
 	
 	/**
 	 * 构造
@@ -206,12 +225,17 @@
 	 * getContent must run before the getDetail calls, because it sets the ids that the recommand
 	 * and newflash lookups use. The project and conference ids come from whatever HomeData already
 	 * holds.
+	 * <p>
+	 * The message sent to handler tells under LOAD_RESULT whether the load completed, found no
+	 * matching main row, or failed. A missing row does not stop the load: the detail tables are
+	 * still read with the ids HomeData holds.
 	 */
 	public void queryBySql(String string, boolean isUser, Handler handler, int arg, boolean latest) {
 		SQLiteDatabase db = null;
+		int result = LOAD_FAILED;	// replaced only after the last step of the load
 		try {
 			db = helper.getReadableDatabase();
-			getContent(db, string, isUser);
+			boolean found = getContent(db, string, isUser);
 			getDetail(db, HomeData.INTSANCE.getHomeRecomandData().getId(), "recommand_detail", HomeData.RECOMMAND);
 			getDetail(db, HomeData.INTSANCE.getNewFlash().getId(), "newflash_detail", HomeData.NEWFLASH);
 			getDetail(db, HomeData.INTSANCE.getProject().getId(), "project_detail", HomeData.PROJECT);
@@ -221,6 +245,7 @@
 			HomeData.INTSANCE.mUserCache.put(HomeData.RECOMMAND, HomeData.INTSANCE.getHomeRecomandData());
 			HomeData.INTSANCE.mUserCache.put(HomeData.CONFERENCE, HomeData.INTSANCE.getConference());
 			HomeData.INTSANCE.mUserCache.put(HomeData.PROJECT, HomeData.INTSANCE.getProject());
+			result = found ? LOAD_OK : LOAD_NO_RECORD;
 		} catch (Exception e) {
 			MyLog.v(TAG, e.getMessage());
 			e.printStackTrace();
@@ -229,10 +254,12 @@
 				db.close();
 			}
 			// Sent from finally, so the Handler is notified even after a failure. msg.what is arg,
-			// and the data bundle carries latest plus one IsHomeEmpty flag per section.
+			// and the data bundle carries latest, the outcome of the load and one IsHomeEmpty flag
+			// per section. The flags reflect HomeData as it is now, whatever the outcome.
 			if (handler != null) {
 				Message msg = handler.obtainMessage();
 				msg.getData().putBoolean("latest", latest);
+				msg.getData().putInt(LOAD_RESULT, result);
 				msg.getData().putBoolean(HomeData.NEWFLASH, HomeData.INTSANCE.IsHomeEmpty(HomeData.NEWFLASH));
 				msg.getData().putBoolean(HomeData.RECOMMAND, HomeData.INTSANCE.IsHomeEmpty(HomeData.RECOMMAND));
 				msg.getData().putBoolean(HomeData.CONFERENCE, HomeData.INTSANCE.IsHomeEmpty(HomeData.CONFERENCE));
@@ -284,8 +311,12 @@
 	/**
 	 * Copies the id, recommand and newflash columns of each matching main row into HomeData; if
 	 * several rows match, the last one wins.
-	 */
-	private void getContent(SQLiteDatabase db, String string, boolean isUser) {
+	 *
+	 * @return true when at least one row matched both the name and the user mode; false leaves
+	 *         HomeData untouched
+	 */
+	private boolean getContent(SQLiteDatabase db, String string, boolean isUser) {
+		boolean found = false;
 		Cursor cursor = db.rawQuery("select * from main where main.name = ?", new String[] { String.valueOf(string) });
 		int col_num = cursor.getColumnCount();
 		while (cursor.moveToNext()) {	//当前游标的位置后面是否还有记录
@@ -296,6 +327,7 @@
 			if (userCol >= 0 && "1".equals(cursor.getString(userCol)) != isUser) {
 				continue;	// row belongs to the other user mode
 			}
+			found = true;
 			for (int i = 0; i < col_num; i++) {
 				String key = cursor.getColumnName(i);
 				String value = cursor.getString(cursor.getColumnIndex(key));	//将列索引转为key，再获得值
@@ -325,6 +357,7 @@
 			}
 		}
 		cursor.close();
+		return found;
 	}
 	
 	private void getDetail(SQLiteDatabase db, String id, String table, String option) {
